The option list for remote playback keeps the link between remote values and list rows in two hand-kept copies. Play-mode and ratio values are turned into rows by one long chain of checks in selectMenu and turned back into values by separate switches in onItemClick. If one copy changes and the other does not, a tap sends the wrong value. Audio and subtitle highlighting also treat a track's index field as its row number. When the remote's track indexes are not 0, 1, 2…, the wrong row, or a row that does not exist, is highlighted. Each mapping should live in one place, and audio and subtitle highlights should land on the row of the matching track.

Today selectMenu handles the play-mode menu with eight separate if statements, one per value string. Each one repeats the same three adapter and modeIndex calls with a different row number and array. The ratio menu does the same with five ifs. onItemClick then rebuilds the reverse direction by hand: one switch for the plain play-mode array, one for the 3D array, and one for the ratio. The same lists of strings ("auto", "3d", "2d", the five "file…" values, and "fullScreen", "original", "16:9", "4:3", "zoom") therefore appear twice. The only thing tying the two copies together is a comment that promises they agree. This is the part of the class that most directly does its job, translating between what the remote reports and what the user taps, and it is the part most likely to drift.

I want a single ordered table of value strings per list: one for the plain play-mode rows, one for the 3D rows and one for the ratio rows. The position of a string in its table is its row. selectMenu looks the incoming value up in the table to get a row. onItemClick indexes the table with the tapped position to get the value. Two small static helpers carry this out. rowOf returns the row of a value, or -1 when the table does not hold it. valueAt returns the value at a row, or a fallback when the row lies outside the table. With this in place, adding or reordering a mode touches one line instead of two far-apart ones.

I keep the existing behaviour around the lookups exactly. For play mode, the plain table is tried first. A hit selects the row, fills the list with the plain array and sets modeIndex to 0. Otherwise the 3D table is tried, and a hit does the same with the 3D array and modeIndex 1. A value in neither table leaves the list and modeIndex untouched, which is what the old chain did, since none of its ifs would match. The call order stays selectPosition first, then setItems. A null value also stays harmless: rowOf compares with values[i].equals(value), which is false for null, so it returns -1 as the old "auto".equals(value) checks did. The ratio branch works the same way against its table.

In onItemClick the defaults are kept by passing them as the fallback. For play mode, any out-of-range position still yields "auto", and this holds for both modeIndex 0 and modeIndex 1, as the old code did because val started as "auto" before either switch. For the ratio, an out-of-range position still yields "fullScreen". The Intent actions "displayMode" and "ration" and the "ext.value" extra stay as they are, since the PlayToCmd service relies on them.

Two examples show the play-mode path. With value "fileTop3D", the old code reaches its sixth if and calls selectPosition(2), loads array3D and sets modeIndex 1. The new code misses in the plain table, finds "fileTop3D" at position 2 of the 3D table, and makes the same three calls. Tapping row 2 then gives valueAt(3D table, 2) = "fileTop3D", just as case 2 of the second switch did. With value "16:9" on the ratio menu, both versions select row 2, and tapping row 2 sends "16:9".

The audio and subtitle lists have a different problem. In the refresh.playto.audios branch, the list is built from audioTracks in order, so row i is audioTracks.get(i). The highlight, however, is set to currentAudio.index, the remote's own index field. onItemClick already relies on row i being list position i, because it calls audioTracks.get(position). So the display side and the tap side disagree whenever the remote's indexes are not exactly 0 to n-1. The subtitle branch has the same flaw with an offset: it selects currentSubtitle.index + 1, while the tap side uses subtitleTracks.get(position - 1). Nothing in this class promises that the index fields are dense or zero-based. The fact that each track carries its own index next to streamId suggests they are probably stream numbers and not list positions.

The fix that fits how the list is built is to find the row by matching. For audio, a helper walks audioTracks and returns the position whose index equals the current audio's index. For subtitles, a helper walks subtitleTracks and returns that position plus one, for the close entry at row 0. This keeps the tap side unchanged and makes the highlight agree with it. I use these helpers in both the full refresh events and the update events, since all four places repeat the same assumption.

I chose a fallback for each case to match what the code already does when there is nothing to highlight. For audio, no current audio already means row 0, so a missing list or an index no track carries also gives row 0. For subtitles, a null currentSubtitle already leaves the highlight alone, so an index no listed track carries does the same: the helper returns -1 and the caller skips selectPosition. In the update-subtitles branch, notifyDataSetChanged also moves inside that check, since nothing changed otherwise. The disabled path still selects row 0 in both subtitle branches.

A concrete case: the remote lists two subtitles whose index fields are 2 and 3, and the current subtitle has index 3. Today the list holds three rows (close, track 2, track 3) and the code selects row 4, which does not exist. With matching, index 3 is found at position 1 of subtitleTracks, so row 2 is highlighted. Tapping that row sends subtitleTracks.get(1), the same track. For audio with tracks indexed 1 and 2 and current index 2, today row 2 is selected in a two-row list. The new lookup selects row 1.

When the indexes already equal the positions, which is probably the common case, every highlight is exactly what it was before. The change only shows where the old assumption broke.

I keep the existing data flow. In the refresh.playto.audios branch, audioTracks is assigned before the lookup runs, so the helper sees the new list. In the subtitles branch, subtitleTracks is assigned before the selection step. In the update branches, the helpers read whatever list the last full refresh stored. If an audio update arrives before any list, audioTracks is null and the helper returns 0, which is harmless because the adapter is still empty. The helpers compare the index fields with ==. This is right only if those fields are primitive numbers, which the existing `int index = audio.index` and the `+ 1` arithmetic suggest. That still has to be checked against the track classes.

I do not fold the per-mode branches into a general mode object, and I do not stop comparing currentMode with the localized strings. The fragment builds one controller, calls selectMenu once with the resource text, and drives the lifecycle methods. Those calls keep working unchanged, and reworking mode detection would be a separate task. The private fields, including modeIndex, stay as they are, because onItemClick still branches on modeIndex.

The comments that describe the mapping have to follow the code. The selectMenu comment now names the tables instead of listing rows inline. The audio comment no longer says the index field is the row number. The subtitle comments describe matching by index, with the close entry at row 0, instead of index + 1.

A test should pin the round trip: for every string in each table, selectMenu with that value followed by a tap on the selected row sends the same string back. An unknown value leaves the adapter untouched. Out-of-range taps send "auto" or "fullScreen". For tracks, a subtitle list with indexes 2 and 3 and current index 3 selects row 2. An audio current index that no track carries selects row 0. An unmatched subtitle index leaves the previous highlight in place.

@@ -58,6 +58,16 @@
      * onItemClick needs it to turn a row position back into a value.
      */
     private int modeIndex = 0;
+    /**
+     * Values sent to PlayToCmd for each row, in the row order of R.array.player_menu_play_mode,
+     * R.array.player_menu_play_mode_3d and R.array.Ratio_menu. selectMenu and onItemClick both
+     * read these tables, so a value always maps to the same row and back.
+     */
+    private static final String[] PLAY_MODE_VALUES = {"auto", "3d", "2d"};
+    private static final String[] PLAY_MODE_3D_VALUES = {"file2D", "fileLeft3D", "fileTop3D", "fileLeft2D", "fileTop2D"};
+    private static final String[] RATIO_VALUES = {"fullScreen", "original", "16:9", "4:3", "zoom"};
+    private static final String DEFAULT_PLAY_MODE = "auto";
+    private static final String DEFAULT_RATIO = "fullScreen";
 
     public PlayToMenuController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -97,92 +107,94 @@
 
         temp = activity.getResources().getString(R.string.play_mode);
         String[] array;
-        // Each value maps to a fixed row that onItemClick maps back. In the plain array "auto" is
-        // row 0, "3d" row 1 and "2d" row 2. Values starting with "file" use the 3D array: for
-        // example, "fileTop3D" selects row 2 with modeIndex 1, and tapping row 2 sends "fileTop3D"
-        // again. Any other value leaves the list as it was.
+        // Each value maps to a fixed row through PLAY_MODE_VALUES and PLAY_MODE_3D_VALUES, which
+        // onItemClick reads to map the row back. Values from the plain table use the plain array:
+        // for example, "2d" selects row 2 with modeIndex 0. Values from the 3D table use the 3D
+        // array: for example, "fileTop3D" selects row 2 with modeIndex 1, and tapping row 2 sends
+        // "fileTop3D" again. Any other value leaves the list as it was.
         if (temp.equals(type)) {
             array = activity.getResources().getStringArray(R.array.player_menu_play_mode);
             String[] array3D = activity.getResources().getStringArray(R.array.player_menu_play_mode_3d);
-            if ("auto".equals(value)) {
-                adapter.selectPosition(0);
+            int row = rowOf(PLAY_MODE_VALUES, value);
+            if (row >= 0) {
+                adapter.selectPosition(row);
                 adapter.setItems(array, true);
                 modeIndex = 0;
-            }
-
-            if ("2d".equals(value)) {
-                adapter.selectPosition(2);
-                adapter.setItems(array, true);
-                modeIndex = 0;
-            }
-
-            if ("3d".equals(value)) {
-                adapter.selectPosition(1);
-                adapter.setItems(array, true);
-                modeIndex = 0;
-            }
-
-            if ("file2D".equals(value)) {
-                adapter.selectPosition(0);
-                adapter.setItems(array3D, true);
-                modeIndex = 1;
-            }
-
-            if ("fileLeft3D".equals(value)) {
-                adapter.selectPosition(1);
-                adapter.setItems(array3D, true);
-                modeIndex = 1;
-            }
-
-            if ("fileTop3D".equals(value)) {
-                adapter.selectPosition(2);
-                adapter.setItems(array3D, true);
-                modeIndex = 1;
-            }
-
-            if ("fileLeft2D".equals(value)) {
-                adapter.selectPosition(3);
-                adapter.setItems(array3D, true);
-                modeIndex = 1;
-            }
-
-            if ("fileTop2D".equals(value)) {
-                adapter.selectPosition(4);
-                adapter.setItems(array3D, true);
-                modeIndex = 1;
+            } else {
+                row = rowOf(PLAY_MODE_3D_VALUES, value);
+                if (row >= 0) {
+                    adapter.selectPosition(row);
+                    adapter.setItems(array3D, true);
+                    modeIndex = 1;
+                }
             }
         }
 
         temp = activity.getResources().getString(R.string.play_proportion);
-        // Rows follow the order of onItemClick's ratio switch: fullScreen, original, 16:9, 4:3,
-        // zoom. An unknown value leaves the list unchanged.
+        // Rows follow RATIO_VALUES, the same table onItemClick uses: fullScreen, original, 16:9,
+        // 4:3, zoom. An unknown value leaves the list unchanged.
         if (temp.equals(type)) {
             array = activity.getResources().getStringArray(R.array.Ratio_menu);
-            if ("fullScreen".equals(value)) {
-                adapter.selectPosition(0);
+            int row = rowOf(RATIO_VALUES, value);
+            if (row >= 0) {
+                adapter.selectPosition(row);
                 adapter.setItems(array, true);
             }
-
-            if ("original".equals(value)) {
-                adapter.selectPosition(1);
-                adapter.setItems(array, true);
-            }
-
-            if ("16:9".equals(value)) {
-                adapter.selectPosition(2);
-                adapter.setItems(array, true);
-            }
-
-            if ("4:3".equals(value)) {
-                adapter.selectPosition(3);
-                adapter.setItems(array, true);
-            }
-
-            if ("zoom".equals(value)) {
-                adapter.selectPosition(4);
-                adapter.setItems(array, true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the row of value in values, or -1 when values does not hold it (including null).
+     */
+    private static int rowOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value at a tapped row, or fallback when the row lies outside values.
+     */
+    private static String valueAt(String[] values, int position, String fallback) {
+        if (position >= 0 && position < values.length) {
+            return values[position];
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the row of the audio track whose index field matches audio's. Falls back to row 0
+     * when there is no current audio, no list yet, or no matching track.
+     */
+    private int audioRowOf(AudioCommand audio) {
+        if (audio == null || audioTracks == null) {
+            return 0;
+        }
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (audioTracks.get(i).index == audio.index) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the row of the subtitle track whose index field matches, counting the close entry at
+     * row 0, so the first track is row 1. Returns -1 when no listed track carries the index.
+     */
+    private int subtitleRowOf(int index) {
+        if (subtitleTracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            if (subtitleTracks.get(i).index == index) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,14 +213,9 @@
                         items.add(audioTracks.get(i).language);
                     }
                     adapter.setItems(items, false);
-                    AudioCommand audio = audioChannelsMessage.currentAudio;
-                    int index = 0;
-                    if (audio != null) {
-                        // The track's index field is used as the row number; with no current
-                        // audio, row 0 is selected.
-                        index = audio.index;
-                    }
-                    adapter.selectPosition(index);
+                    // The row is the position of the track whose index matches the current
+                    // audio; with no current audio, or none matching, row 0 is selected.
+                    adapter.selectPosition(audioRowOf(audioChannelsMessage.currentAudio));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -217,8 +224,10 @@
             adapter.clearItems();
             if (subtitlesMessage != null) {
                 List<String> items = new ArrayList<String>();
-                // Row 0 is always the close entry, so subtitle track i sits at row i + 1; for
-                // example, currentSubtitle.index 1 selects row 2.
+                // Row 0 is always the close entry, so the track at position i of subtitleTracks
+                // sits at row i + 1. The current subtitle is found by matching its index against
+                // the tracks' index fields: for example, index 3 carried by the second track
+                // selects row 2.
                 items.add(activity.getResources().getString(R.string.close));
                 // When subtitles are off, row 0 is selected; with no tracks the list holds only
                 // the close entry.
@@ -231,7 +240,10 @@
                         items.add(subtitleTracks.get(i).language);
                     }
                     if (!subtitlesMessage.disabled && subtitlesMessage.currentSubtitle != null) {
-                        adapter.selectPosition(subtitlesMessage.currentSubtitle.index + 1);
+                        int row = subtitleRowOf(subtitlesMessage.currentSubtitle.index);
+                        if (row > 0) {
+                            adapter.selectPosition(row);
+                        }
                     }
                 }
                 adapter.setItems(items, false);
@@ -245,12 +257,7 @@
                 if (audioChannelsMessage.updateAudios) {
                     playToClient.requestAudios();
                 } else {
-                    AudioCommand audio = audioChannelsMessage.currentAudio;
-                    int index = 0;
-                    if (audio != null) {
-                        index = audio.index;
-                    }
-                    adapter.selectPosition(index);
+                    adapter.selectPosition(audioRowOf(audioChannelsMessage.currentAudio));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -258,7 +265,8 @@
             SubtitleSettings subtitlesMessage = (SubtitleSettings) event.getData();
             if (subtitlesMessage != null) {
                 // Same split as for audio: a changed set is re-requested; otherwise the highlight
-                // moves, to row 0 when subtitles are disabled and to index + 1 for a track.
+                // moves, to row 0 when subtitles are disabled and to the row of the track whose
+                // index matches; an index no listed track carries leaves the highlight alone.
                 if (subtitlesMessage.updateSubtitles) {
                     playToClient.requestSubtitles();
                 } else {
@@ -267,8 +275,11 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         if (subtitlesMessage.currentSubtitle != null) {
-                            adapter.selectPosition(subtitlesMessage.currentSubtitle.index + 1);
-                            adapter.notifyDataSetChanged();
+                            int row = subtitleRowOf(subtitlesMessage.currentSubtitle.index);
+                            if (row > 0) {
+                                adapter.selectPosition(row);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -308,42 +319,12 @@
         adapter.selectPosition(position);
         adapter.notifyDataSetChanged();
         if (activity.getResources().getString(R.string.play_mode).equals(currentMode)) {
-            String val = "auto";
-            // A position outside either switch keeps the default "auto".
+            String val = DEFAULT_PLAY_MODE;
+            // A position outside the table for modeIndex keeps the default "auto".
             if (modeIndex == 0) {
-
-                switch (position) {
-                    case 0:
-                        val = "auto";
-                        break;
-                    case 1:
-                        val = "3d";
-                        break;
-                    case 2:
-                        val = "2d";
-                        break;
-
-                }
+                val = valueAt(PLAY_MODE_VALUES, position, DEFAULT_PLAY_MODE);
             } else if (modeIndex == 1) {
-
-                switch (position) {
-                    case 0:
-                        val = "file2D";
-                        break;
-                    case 1:
-                        val = "fileLeft3D";
-                        break;
-                    case 2:
-                        val = "fileTop3D";
-                        break;
-                    case 3:
-                        val = "fileLeft2D";
-                        break;
-                    case 4:
-                        val = "fileTop2D";
-                        break;
-
-                }
+                val = valueAt(PLAY_MODE_3D_VALUES, position, DEFAULT_PLAY_MODE);
             }
 
             // The choice goes to the PlayToCmd service as a "displayMode" action carrying the
@@ -355,27 +336,9 @@
         }
 
         if (activity.getResources().getString(R.string.play_proportion).equals(currentMode)) {
-            String val = "fullScreen";
-            // A position outside the switch keeps "fullScreen"; the value is sent under the
+            // A position outside RATIO_VALUES keeps "fullScreen"; the value is sent under the
             // "ration" action.
-            switch (position) {
-                case 0:
-                    val = "fullScreen";
-                    break;
-                case 1:
-                    val = "original";
-                    break;
-                case 2:
-                    val = "16:9";
-                    break;
-                case 3:
-                    val = "4:3";
-                    break;
-                case 4:
-                    val = "zoom";
-                    break;
-
-            }
+            String val = valueAt(RATIO_VALUES, position, DEFAULT_RATIO);
 
             Intent intent = new Intent(activity, PlayToCmd.class);
             intent.setAction("ration");
